The lucky-pool lookups trust every amount in a pool entry. A negative anchor or ow extra is subtracted from what the player has sent, so the current amount can come out too low or even below zero. Very large amounts wrap round to a negative total, and a negative next-tier amount is handed back as it stands. The gift popup reads both numbers, so bad entries should not reach it. Negative extras should count as nothing, an oversized total should stop at the largest int, and a negative next amount should read as 0. Sane amounts must give the same results as today.

The lookup for the current amount finds a matching pool and then makes one check: if playerCurAmount is zero or less, it returns 0. Otherwise it adds playerCurAmount, anchorExtraAmount and owExtraAmount with plain int addition and returns the result. So the player's own share is guarded, while the two extras go straight into the sum. The lookup for the next tier has no check on the amount at all and returns playerNextAmount exactly as the entry holds it.

The cause is that the guard covers only one of the four amounts these methods use. An extra is by its name something that comes on top of what the player sent, so a negative one makes no sense as a deduction. It is probably a marker for a missing value or a fault in the data, though where the entries come from still has to be checked. Whatever the source, subtracting it from the player's own count gives a figure that matches nothing.

Take a pool with playerCurAmount 5 and both extras at -1. The present sum gives 3, although the player has sent 5; with the new handling it gives 5. With playerCurAmount 2, anchorExtraAmount -5 and owExtraAmount 0, the present lines return -3, which is worse than the 0 returned for a player who has sent nothing. The new lines return 2. A next amount of -1 comes back as -1 today and becomes 0.

The other end of the range fails too. With playerCurAmount at 2,000,000,000, anchorExtraAmount at 200,000,000 and owExtraAmount at 0, the true total is 2,200,000,000, which does not fit in an int, so the present addition yields -2,094,967,296. I accumulate in a long and cap the result at Integer.MAX_VALUE, so this case gives 2,147,483,647. Three int values can never overflow a long, so the running total itself is safe. A capped figure is still not exact, but it errs in the right direction and keeps its sign.

I considered rejecting a pool with any bad amount and returning 0 for it. That would throw away a perfectly good playerCurAmount because of a broken extra, and the popup would show a player as having sent nothing. Skipping such a pool and looking for a later match is no better: the first matching pool wins by design, and a bad number is no reason to answer from a different pool. Throwing is out as well, since the popup reads both values directly and a display figure is not worth a crash. Treating each negative amount as zero on its own loses the least.

The correction belongs in the lookups and not in the callers. The popup asks for both amounts for a gift, and any later caller would need the same care, so one place inside the class is enough. A small helper turns a negative amount into zero and a second one adds amounts using it, which means the current and next lookups share a single rule. The entries themselves are left untouched; only the returned value is adjusted. Both helpers stay private, and the signatures of the two lookups do not move, so existing calls compile as before.

For 0, I rely on the meaning the lookups already give it: it is what comes back when no pool matches, and also when the player has sent nothing. A caller therefore already has to cope with a next amount of 0, and a negative next amount becomes one more way to get it. The early return for a playerCurAmount of zero or less stays in front of the sum. That matters, because a player who has sent nothing must still get 0 even when the extras are positive, and the helper alone would return those extras.

Nothing changes for ordinary data. With 3, 2 and 1 the sum is 6 before and after, and a next amount of 10 is still 10. A total that lands exactly on Integer.MAX_VALUE passes through uncapped, since the minimum of the two equal values is that value. The comments do need to follow: the class description and the two method descriptions should state the range a caller can count on, and the note on the pool list should say that its amounts are not assumed to be clean.

A test should pin down one negative extra alongside a positive one, both extras negative, a total just above the int limit, and a total exactly at it. It should also cover a negative and a zero next amount, plus a playerCurAmount of 0 with positive extras, which must remain 0. The list is private and starts out empty, so a test will probably have to place entries into it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that answers per-gift lucky-pool amounts from a list of
  * LuckyGiftPoolModel entries and keeps a refresh timestamp. Both lookups scan the list in order,
- * use the first pool whose isThisGift matches, and return 0 when none does.
+ * use the first pool whose isThisGift matches, and return 0 when none does. Amounts in an entry
+ * that are out of range do not leak out: both lookups always answer with a value from 0 to
+ * Integer.MAX_VALUE.
  */
 package com.netease.ccgroomsdk.activity.gift.combo;
 
@@ -31,6 +33,8 @@
 
     /**
      * While this list is empty, both lookups return 0.
+     * Amounts in an entry may be negative or very large; the lookups correct what they return
+     * and leave the entry as it is.
      */
     private List<LuckyGiftPoolModel> giftPools = new ArrayList<>();
 
@@ -51,6 +55,10 @@
 
     /**
      * 获取在奖池中赠送的礼物数量
+     * <p>
+     * 自己没有送过礼物时返回0；额外数量为负数时按0计算，不会抵扣自己送出的数量；
+     * 总数超过int范围时返回Integer.MAX_VALUE
+     *
      * @param isAnchorGift 是否为主播送礼物的奖池
      * @param giftId 礼物id
      * @return 数量
@@ -62,7 +70,11 @@
                 if (giftPool.playerCurAmount <= 0) {
                     return 0;
                 } else {
-                    return giftPool.playerCurAmount + giftPool.anchorExtraAmount + giftPool.owExtraAmount;
+                    // 额外数量可能为负数或过大，不能直接相加
+                    return sumAmounts(
+                            giftPool.playerCurAmount,
+                            giftPool.anchorExtraAmount,
+                            giftPool.owExtraAmount);
                 }
             }
         }
@@ -71,6 +83,8 @@
 
     /**
      * 获取礼物所在奖池的下一档数量
+     * <p>
+     * 下一档数量为负数时返回0，与没有匹配的奖池时一致
      *
      * @param isAnchorGift 是否为主播送礼物的奖池
      * @param giftId       礼物id
@@ -80,9 +94,34 @@
         for (LuckyGiftPoolModel giftPool : giftPools) {
             if (giftPool.isThisGift(isAnchorGift, giftId)) {
                 // The first matching pool wins, even if later pools also match.
-                return giftPool.playerNextAmount;
+                return normalizeAmount(giftPool.playerNextAmount);
             }
         }
         return 0;
     }
+
+    /**
+     * 修正单个数量，负数没有意义，按0处理
+     *
+     * @param amount 奖池中的原始数量
+     * @return 不小于0的数量
+     */
+    private static int normalizeAmount(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * 累加多个数量，负数按0计算
+     *
+     * @param amounts 奖池中的原始数量
+     * @return 总数，范围为0到Integer.MAX_VALUE
+     */
+    private static int sumAmounts(int... amounts) {
+        // Summed as long so that large amounts cannot wrap round to a negative total.
+        long total = 0;
+        for (int amount : amounts) {
+            total += normalizeAmount(amount);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
